The home page can tell a user that a low-power mesh device has gone quiet or is running out of battery, but only as a translated status tip on that device's own item. Nothing else in the app can ask which devices are in that condition without comparing display text. We want the device side of the home data to give the UI ids of the low-power mesh devices in the current home that need attention, and to say for a single device why. The answer must always agree with the tip, and every existing tip must stay as it is.

The judgement I need already exists, but it is locked inside getMeshDeviceTip. For a low-power device that method looks at how long ago the last dp arrived, then at the value under "100", and turns the result straight into a string resource. The condition itself is never stored or returned. All that leaves the method is text such as low_power or state_abnormal, already resolved for the user's language.

That makes a simple question awkward. If a screen wants a badge or a short list of devices whose batteries should be changed, it either repeats the age and battery rules or compares tips with translated strings. Repeated rules drift apart. Comparing text is fragile, because two resources could carry the same wording in some language and nothing would warn about it.

So I want to separate deciding from wording. One static helper, getMeshLowPowerState, takes the bean and returns a small enum, LowPowerState. The tip method picks its text from that value, and a new generateAttentionIdList walks the device list and keeps the beans whose state needs attention. With both fed by the same helper, the list and the tip apply the same limits and cannot disagree about them.

The cheaper route would be a boolean such as "battery is low" next to the current code, leaving getMeshDeviceTip alone. I don't want that, because there are three different reasons to look at a device and the tip already tells them apart: too long without a dp, a reading of 0, and a reading from 1 to 10. A boolean would lose the reason, and the thresholds would then sit in two places. The enum carries its own needsAttention flag, so a caller that only wants yes or no doesn't have to know the individual values.

The order of the checks has to survive the move. Today the age test comes first and the battery is read only when that test does not fire. Take a device whose last dp is 25 hours old and whose "100" holds 5. The age is 90,000,000 ms, the limit is MILLIS_IN_HOUR times HOUR_IN_DAY, which is 86,400,000 ms, so the present tip is state_abnormal and the 5 is never looked at. Under the new code the state is SILENT, the tip is still state_abnormal, and the device's id is in the list. That order also makes sense in itself, since a battery value from a device that has stopped talking says little.

Now a device heard from one hour ago with "100" holding 8. The age is 3,600,000 ms, so the battery is read; 8 is not above MIN_BATTERY and not 0, and the tip is low_power. The new helper returns BATTERY_LOW, the tip method maps that to the same low_power text, and the id is listed. If the value is 60 instead, the tip today is ty_mesh_ble_lowpower_state; the new state is NORMAL, the text is the same, and the device is left out of the list.

The value 0 needs a decision. The present code gives it its own text, bluemesh_lowpower_no_state, which hints that 0 may mean "no reading" as much as "flat". I keep it apart as BATTERY_ZERO instead of folding it into the low case, so the wording is preserved and a caller can treat it differently. I still count it as needing attention, because the home page already shows something other than the ordinary low-power text for it.

Bad data has to behave as it does now. The cast to Integer throws when "100" holds some other type, and a missing dps map would throw as well; both are caught, the stack trace is printed, and the ordinary low-power text stands. In the helper the same catch falls through to NORMAL. A string "8" under "100" therefore gives ty_mesh_ble_lowpower_state both before and after, and the device is not listed. I could parse strings too, but that would change a visible tip, which is not what is being asked for.

The next point is which devices the question applies to. updateUIBeanStatusTip uses the mesh tip only when isBleMesh is true and isBleMeshWifi is false; low-power Wi-Fi devices have a separate branch. If the list tested only the low-power attribute, it could name a Wi-Fi device for which the home page never raises this warning. I move the mesh condition into isMeshWithoutWifi and use it both in that branch and in the helper, so anything outside it comes back as NOT_LOW_POWER. The tip then keeps its base text, which is what happens now for a mesh device without the 0x1000 attribute bit.

One overlap remains. An earlier branch of updateUIBeanStatusTip sets the device_bluetooth_offline text, and it is probably reached by offline Bluetooth devices. If some bean were both Bluetooth and mesh, its item could show that text while its id is in the attention list. I accept that, since the low-power condition is still true of the device and the connection text just takes precedence on the item. Agreement with the tip means agreement wherever the mesh tip is the one shown.

For the list I return UI ids, made with generateUIBeanID, and not beans. Home page items probably carry the same ids, so a caller can match them without converting anything. It reads getOriginalDataList, which builds a fresh list on each call and leaves it empty when there is no home bean, so the result is then an empty list and not null. A plain loop is enough here and works the same on every API level.

Existing callers need nothing new. FamilyHomeDataManager creates this manager with a no-argument constructor and adds it to its managers, and that keeps working because I add no constructor and no required setup. A screen that wants the new list will probably need a way to reach this particular manager, and that still has to be checked when the first such screen is built.

Two small things go along with the move. The comment on MILLIS_IN_HOUR says the age limit is used in getMeshDeviceTip, which would no longer be true, so it should point to the helper. The local desc string in the tip method is built from the clock and getDpMaxTime and then never read, so it has no reason to follow the logic to its new home. MILLIS_IN_HOUR, HOUR_IN_DAY and MIN_BATTERY keep their names and values, as they are public.

Tests should pin the helper's result at the edges: battery 10 gives BATTERY_LOW, 11 gives NORMAL, 0 gives BATTERY_ZERO, and a missing or non-Integer value gives NORMAL. An age well past 24 hours should give SILENT even with a low battery, and one safely below it should go on to the battery check; the exact boundary is hard to hit because the clock is read directly. A mesh device without the attribute bit and a mesh Wi-Fi device with it should both give NOT_LOW_POWER. One test with a mixed home should then check that the list holds only the ids of the devices needing attention, in the order of the device list.

@@ -4,7 +4,8 @@
  * bean the class derives UI ids, titles, icons, sort orders, room membership, online state and
  * status tips for HomeItemUIBean items. UI ids and client ids come from converting each bean to a
  * Tuya DeviceBean and passing it to ConfigUtil. Online and tip logic branches on Bluetooth, BLE
- * mesh, mesh-Wi-Fi and low-power flags, using the static helpers at the end.
+ * mesh, mesh-Wi-Fi and low-power flags, using the static helpers at the end. The low-power state
+ * of a mesh device is worked out there once and feeds both its tip and generateAttentionIdList.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -65,6 +66,20 @@
         }
     }
 
+    /**
+     * UI ids of the low-power mesh devices in the current home that need attention, in the order
+     * of getOriginalDataList. getMeshLowPowerState gives the reason for a single device.
+     */
+    public List<String> generateAttentionIdList() {
+        List<String> resultList = new ArrayList<>();
+        for (FusionDeviceBean bean : getOriginalDataList()) {
+            if (getMeshLowPowerState(bean).needsAttention()) {
+                resultList.add(generateUIBeanID(bean));
+            }
+        }
+        return resultList;
+    }
+
     @Override
     public List<FusionDeviceBean> getOriginalDataList() {
         // A new list is built on every call, so callers get their own copy; it stays empty when
@@ -88,11 +103,37 @@
 
     /**
      * One hour is 3,600,000 ms, and times HOUR_IN_DAY it gives 86,400,000 ms, the age limit used
-     * in getMeshDeviceTip; the product still fits in an int.
+     * in getMeshLowPowerState; the product still fits in an int.
      */
     public static final int MILLIS_IN_HOUR = 60 * 60 * 1000;
     public static final int HOUR_IN_DAY = 24;
     public static final int MIN_BATTERY = 10;
+
+    /**
+     * State of a low-power mesh device, as judged by getMeshLowPowerState.
+     */
+    public enum LowPowerState {
+        /** Not a low-power mesh device, so nothing is judged. */
+        NOT_LOW_POWER(false),
+        /** Heard from within the age limit, with no battery reading at or below MIN_BATTERY. */
+        NORMAL(false),
+        /** The last dp is older than the age limit. */
+        SILENT(true),
+        /** Battery reading at or below MIN_BATTERY, other than 0. */
+        BATTERY_LOW(true),
+        /** Battery reading of exactly 0. */
+        BATTERY_ZERO(true);
+
+        private final boolean mNeedsAttention;
+
+        LowPowerState(boolean needsAttention) {
+            mNeedsAttention = needsAttention;
+        }
+
+        public boolean needsAttention() {
+            return mNeedsAttention;
+        }
+    }
 
     @Override
     public boolean isThisID(String id) {
@@ -396,7 +437,7 @@
             } else {
                 item.setStatusTip(MicroContext.getApplication().getResources().getString(R.string.device_bluetooth_offline));
             }
-        } else if(data.isBleMesh() && !data.isBleMeshWifi()){
+        } else if (isMeshWithoutWifi(data)) {
             item.setStatusTip(getMeshDeviceTip(data));
         } else if (isLowPowerWifiDevice(data)) {
             //低功耗wifi设备不展示状态文案
@@ -411,26 +452,22 @@
         String tip = data.getIsLocalOnline()?MicroContext.getApplication().getText(R.string.ty_mesh_ble_status_local_online).toString():
                 data.getIsOnline()?MicroContext.getApplication().getText(R.string.ty_mesh_ble_status_cloud_online).toString():
                         MicroContext.getApplication().getText(R.string.ty_mesh_ble_status_offline).toString();
-        if(isLowPowerDevice(data)){
-            String desc = System.currentTimeMillis() +"  " + String.valueOf(System.currentTimeMillis()-data.getDpMaxTime());
-            // For low-power devices, a last dp time older than 86,400,000 ms replaces the tip with
-            // the abnormal text; for example, 25 hours is 90,000,000 ms, which is over the limit.
-            if (System.currentTimeMillis()-data.getDpMaxTime() > MILLIS_IN_HOUR * HOUR_IN_DAY) {
+        // A low-power device replaces the base tip with the text for its state.
+        switch (getMeshLowPowerState(data)) {
+            case SILENT:
                 tip = MicroContext.getApplication().getString(R.string.state_abnormal);
-            }else{
+                break;
+            case BATTERY_ZERO:
+                tip = MicroContext.getApplication().getString(R.string.bluemesh_lowpower_no_state);
+                break;
+            case BATTERY_LOW:
+                tip = MicroContext.getApplication().getString(R.string.low_power);
+                break;
+            case NORMAL:
                 tip = MicroContext.getApplication().getString(R.string.ty_mesh_ble_lowpower_state);
-                try {
-                    // A value under "100" that is not an Integer throws, is caught, and leaves the
-                    // low-power state text; a value of 0 gives the no-state text and 1 to 10 gives
-                    // the low-power text.
-                    Integer battery =  (Integer) (data.getDps().get("100"));
-                    if(battery != null && battery <= MIN_BATTERY) {
-                        tip = (battery == 0) ? MicroContext.getApplication().getString(R.string.bluemesh_lowpower_no_state) : MicroContext.getApplication().getString(R.string.low_power);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                break;
+            default:
+                break;
         }
         return tip;
 
@@ -494,6 +531,34 @@
         return bean.getProductBean() != null && ((bean.getProductBean().getAttribute() & 0x1000) != 0);
     }
 
+    /**
+     * Mesh device without mesh Wi-Fi, the only kind that gets the mesh status tip.
+     */
+    public static boolean isMeshWithoutWifi(FusionDeviceBean bean) {
+        return bean.isBleMesh() && !bean.isBleMeshWifi();
+    }
+
+    public static LowPowerState getMeshLowPowerState(FusionDeviceBean bean) {
+        if (!isMeshWithoutWifi(bean) || !isLowPowerDevice(bean)) {
+            return LowPowerState.NOT_LOW_POWER;
+        }
+        // The age check comes first, so an old battery reading is never judged; for example,
+        // 25 hours is 90,000,000 ms, which is over the limit of 86,400,000 ms.
+        if (System.currentTimeMillis() - bean.getDpMaxTime() > MILLIS_IN_HOUR * HOUR_IN_DAY) {
+            return LowPowerState.SILENT;
+        }
+        try {
+            // A value under "100" that is not an Integer throws, is caught, and counts as NORMAL.
+            Integer battery = (Integer) (bean.getDps().get("100"));
+            if (battery != null && battery <= MIN_BATTERY) {
+                return battery == 0 ? LowPowerState.BATTERY_ZERO : LowPowerState.BATTERY_LOW;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return LowPowerState.NORMAL;
+    }
+
     public static boolean isLowPowerWifiDevice(FusionDeviceBean bean) {
         // Uses the same attribute bit as isLowPowerDevice and also requires a Wi-Fi device.
         return bean.getProductBean() != null && ((bean.getProductBean().getAttribute() & 0x1000) != 0) && bean.isWifiDevice();
